The alert filter in WindWarningCard.setData does avoidable work on every refresh: it reads the same type name resource up to seven times per alert and allocates a list even when nothing matches. Reduce that cost while keeping exactly the same alerts, order and card visibility.

setData walks all parsed alerts and keeps those whose type has one of seven name resources. The condition is a chain of seven comparisons joined by ||, and each one reads level.nameRes again. An alert of an unlisted kind therefore costs seven reads before it is rejected, and so does a match on R.string.alert_dust, because that comparison comes last. The temp list is also created before the loop, so a forecast with no relevant alert still allocates an ArrayList only to find that its size is below 1.

I want to read nameRes once per alert and create the list only when the first alert passes. A when on level.nameRes does the first part and keeps the resource ids in one place. A HashSet of ids would look tidy, but it would box each Int for the lookup, which is a poor trade for seven values. Making temp nullable does the second part, and the null then carries the meaning that the size check has today: nothing passed the filter.

Take ten alerts that all have a type outside the seven kinds. At present that means 70 reads of nameRes and one empty list, and the card becomes GONE. With the new code it means ten reads and no list, and the card still becomes GONE. For one typhoon alert followed by one dust alert, the reads drop from eight to two, and temp holds the same two alerts in the same order. The gain per call is small, but it applies to every alert with a type other than typhoon each time the data is refreshed.

Alerts with a null type must still be dropped, so the level check stays in front of the when. temp has to remain an ArrayList of WeatherAlert, since it is passed to WindAlertAdapter. A test should pin down that each of the seven kinds passes, that an unlisted kind and a null type do not, and that the card is hidden when no alert is left.

@@ -56,7 +56,8 @@
             visibility = GONE
         } else {
 
-            var temp = ArrayList<WeatherAlert>()
+            // Stays null until an alert passes the filter.
+            var temp: ArrayList<WeatherAlert>? = null
 
             for (alert in alerts) {
                 val level = alert.alertType
@@ -64,22 +65,20 @@
                 if (level != null) {
                     // Matching uses the string resource id of the type's name, so only the seven
                     // listed resources pass the filter.
-                    if (level.nameRes == R.string.alert_typhoon
-                        || level.nameRes == R.string.alert_cold
-                        || level.nameRes == R.string.alert_wind
-                        || level.nameRes == R.string.alert_duststorms
-                        || level.nameRes == R.string.alert_thunderstorms
-                        || level.nameRes == R.string.alert_spring_dust
-                        || level.nameRes == R.string.alert_dust
-                    ) {
-                        temp.add(alert)
+                    when (level.nameRes) {
+                        R.string.alert_typhoon, R.string.alert_cold, R.string.alert_wind,
+                        R.string.alert_duststorms, R.string.alert_thunderstorms,
+                        R.string.alert_spring_dust, R.string.alert_dust -> {
+                            if (temp == null) temp = ArrayList()
+                            temp.add(alert)
+                        }
                     }
                 }
             }
 
             // If every alert is filtered out, the card is hidden too; a later call that finds
             // matches makes it visible again.
-            if (temp.size < 1) {
+            if (temp == null) {
                 this@WindWarningCard.visibility = View.GONE
             } else {
                 this@WindWarningCard.visibility = View.VISIBLE
